The flip button only says "to FRIB6" or "to FRIB5". It does not say what a click will do to the frame's length. When the frame is too short to convert, the click silently leaves the bytes alone, and a disabled button gives no reason either. Someone repairing a datagram by hand needs to know this before clicking. Hovering over the flip button should tell how many bytes go in or out and the size before and after, or that the frame is too short. This must stay right after each flip. Captions, conversions and their size limits stay as they are.

Today the only hint on the flip button is its caption. initCurrentVersion picks "to FRIB6" when isFrib5Frame says yes and "to FRIB5" otherwise, and apart from disabling the button under 4 bytes nothing there looks at whether the conversion can actually happen. The limits sit further down: toFrib6 refuses a buffer under 5 bytes and toFrib5 refuses one under 10, each with only a debug message before handing the same buffer back. Someone looking at the panel learns nothing of that.

Take a Frib6 frame of 7 bytes. The button offers "to FRIB5", the click goes through flipFribVersion, the caption becomes "to FRIB6", and toFrib5 returns the 7 bytes untouched. It looks as if something happened. A disabled button is quiet in another way: flipFribVersion returns the buffer as it is, and the panel never says why the button is grey.

A tool tip on the button suits this best. The panel is small, and a further label would need space and shift the layout, whereas a tip costs nothing until someone hovers, and Swing also shows it on a disabled button. Putting sizes into the caption is out of the question, because flipFribVersion compares the caption by reference with FRIB6_BUT_CAPTION. Composed text would break that test, so both captions stay exactly as they are.

The tip has to follow the bytes, not the caption. After the refused 7-byte flip the caption reads "to FRIB6", yet the next click starts with initCurrentVersion, which sets it back to "to FRIB5" from the bytes. A tip built from the caption would promise an insertion that never comes. Asking isFrib5Frame again gives the honest answer: too short for FRIB5, 7 bytes, at least 10 needed. Caption and tip then disagree after a refused flip. I accept that, since correcting the caption there would change present behaviour, which is not wanted here.

There are two moments to refresh the tip. One is the end of initCurrentVersion, which covers both the enabled and the disabled button. The other is after the conversion in flipFribVersion, because the size has just changed and the earlier tip describes the frame before the click. For that I hold the converted buffer in a local variable, refresh the tip from it and return it, so callers receive the same object as now. If the bytes are altered elsewhere, the tip ages just as the caption does until initCurrentVersion runs again; whether the host calls it after every manual change still has to be checked.

With a 10-byte Frib5 frame, the button now shows "to FRIB6" and no tip. With the new lines the tip reads "Inserts 5 bytes after the first 4 : 10 to 15 bytes". After the click the frame is a 15-byte Frib6 frame and the tip becomes "Removes 5 bytes after the first 4 : 15 to 10 bytes". When the button is disabled the layout is not worth guessing, so the tip only says that the frame is too short and gives its size, without consulting isFrib5Frame at all.

The limits 5 and 10 would now matter in two places each, once in the conversion and once in the wording. I give them names and let toFrib6 and toFrib5 compare against the same constants, so the tip cannot promise a conversion that the method refuses. The values and the strict comparisons stay, as do the debug messages, and a frame of exactly 5 or exactly 10 bytes is still converted.

A test should pin down the tip for a Frib5 frame of 10 bytes before and after a flip, for Frib6 frames of 9 and 10 bytes on either side of the limit, and for a disabled button. It should also check that a refused flip leaves the bytes alone while the tip keeps giving the reason. The existing calls to initCurrentVersion and flipFribVersion keep their signatures, so they compile as before.

@@ -34,6 +34,12 @@
 
    private JButton showLegendButton;
    
+   /** Size in bytes of the shortest Frib5 frame that toFrib6 converts. */
+   private static final int MIN_FRIB5_SIZE = 5;
+
+   /** Size in bytes of the shortest Frib6 frame that toFrib5 converts. */
+   private static final int MIN_FRIB6_SIZE = 10;
+
    private static final String FRIB5_BUT_CAPTION = "to FRIB6";
    
    /**
@@ -105,6 +111,7 @@
             flipFribButton.setText(FRIB6_BUT_CAPTION);
          }
       }
+      updateFlipToolTip(dat);
    }
    
 
@@ -127,16 +134,44 @@
       if (! flipFribButton.isEnabled())
          return dat;
       else {
+         ProtocolBuffer flipped;
          // Caption "to FRIB5" means the bytes are Frib6, so they are shortened; otherwise they are
          // lengthened.
          if (flipFribButton.getText() == FRIB6_BUT_CAPTION) {
             flipFribButton.setText(FRIB5_BUT_CAPTION);
-            return toFrib5(dat);
+            flipped = toFrib5(dat);
          } else {
             flipFribButton.setText(FRIB6_BUT_CAPTION);
-            return toFrib6(dat);
+            flipped = toFrib6(dat);
          }
-      }
+         updateFlipToolTip(flipped);
+         return flipped;
+      }
+   }
+   
+   /**
+    * Tells in the tool tip of the flip button what the next click does to the frame, or that the
+    * frame is too short. It relies on the bytes and not on the caption, since flipFribVersion
+    * re-derives the caption before converting.
+    * @param dat The frame the next click would convert
+    */
+   private void updateFlipToolTip(ProtocolBuffer dat) {
+      int size = dat.getSize();
+      String tip;
+      if (! flipFribButton.isEnabled()) {
+         tip = "Frame too short to be converted : " + size + " bytes";
+      } else if (isFrib5Frame(dat)) {
+         if (size < MIN_FRIB5_SIZE)
+            tip = "Too short for FRIB6 : " + size + " bytes, at least " + MIN_FRIB5_SIZE + " needed";
+         else
+            tip = "Inserts 5 bytes after the first 4 : " + size + " to " + (size + 5) + " bytes";
+      } else {
+         if (size < MIN_FRIB6_SIZE)
+            tip = "Too short for FRIB5 : " + size + " bytes, at least " + MIN_FRIB6_SIZE + " needed";
+         else
+            tip = "Removes 5 bytes after the first 4 : " + size + " to " + (size - 5) + " bytes";
+      }
+      flipFribButton.setToolTipText(tip);
    }
    
    /**
@@ -144,7 +179,7 @@
     * @return Frib6 ProtocolBuffer with the bytes 00 00 09 00 00 inserted after the 4 first bytes
     */ 
    public ProtocolBuffer toFrib6(ProtocolBuffer f5Frame) {
-      if (f5Frame.getSize() < 5) {
+      if (f5Frame.getSize() < MIN_FRIB5_SIZE) {
          ApplicationContext.debug(Log.DEBUG.getMask(), "method FrameToolBoxGUI.toFrib6 : no modification done on ProtocolBuffer, since too short ( <5 bytes)");
          return f5Frame;
       } 
@@ -175,7 +210,7 @@
     * @return Frib5 ProtocolBuffer with the 5 bytes following the 4 first bytes removed
     */
    public ProtocolBuffer toFrib5(ProtocolBuffer f6Frame) {
-      if (f6Frame.getSize() < 10) {
+      if (f6Frame.getSize() < MIN_FRIB6_SIZE) {
          ApplicationContext.debug(Log.DEBUG.getMask(),"method FrameToolBoxGUI.toFrib5 : no modification done on ProtocolBuffer, since too short ( <10 bytes)");
          return f6Frame;
       }
